The object type registry answers each lookup by walking the whole list of types, and the same loop is written out separately for database value, external name and product type. Nothing notices when two types are registered with the same database value or product type: the later one is silently unreachable. Lookups should go straight to the matching type, under rules kept in one place, and a clash in either value should stop the class from loading with a clear message. All existing lookups must keep their results, precedence, null behaviour and exceptions.

The registry keeps its types in a vector, and every question put to it is answered by walking that vector. The Integer form of kbrtx_get_object_type compares intValue() with m_type, the String form walks once for m_external_name and again for product types, kbrtx_get_object_type_for_product_type repeats that second walk, and kbrtx_get_product_type walks once more using equals. That is five hand-written loops over the same nine types.

Speed over nine entries is not the real trouble. The trouble is that the rules of the registry exist only as side effects of those loops. That the first type wins when two share an external name, and that "0" is not a product code, follows from where each loop returns and which condition it repeats. Anyone who adds a type has to read all the loops to learn what the new entry will do.

The second gap is the clash. If somebody registers another type with a database value already in use, the Integer lookup returns whichever comes first and the other can never be found by that value. If it is a class or product type it still receives its own index and raises m_searchable_object_count, so the count and the lookups then disagree. Two product types with the same external type have the same problem in the product lookups. Nothing complains in either case.

I want the rules stated once, at the moment a type is registered. So I put registration into one private method that fills three tables: by database value, by external name and by product type. The lookups then become single reads. The method also takes over the index numbering and the push into supported_product_types, because those belong to the same step and are already decided by isClass and isProduct.

One alternative is a shared search helper that takes the field to compare. It would shorten the code, but a clash would still go unseen, because a search that stops at the first hit never meets the second. Another is to let the constructor register each instance. I reject that because the comment below the static fields already warns about textual initialization order, and it would tie index numbering to the order in which constants are declared instead of the explicit list the initializer walks.

The tables are Hashtable and not HashMap on purpose. Today a null name passed to the String lookup fails with NullPointerException, because equals is called on the argument. HashMap.get(null) would just return null, and the method would then throw IllegalArgumentException with "Bad object_type null", while the product type lookup would quietly return null. Hashtable.get(null) throws NullPointerException, so both methods keep their present behaviour without an extra check. The Integer overload already tests for null first and throws exc_inconsistent_database, and that stays in front of the read.

External names need different treatment from the other two keys. Sharing one is legitimate here: the present scan simply returns the first type in order. So registration stores an external name only if it is not there yet, which gives the same winner. A plain put would let the last type win and would change results for callers without any warning, which is the easiest mistake to make in this rewrite.

For database values and product types I do treat a repeat as an error and throw IllegalStateException naming the value. Since registration runs from the class's own initialization, this surfaces as a failure to load the class, the first time anyone touches it. That is harsh, but the list is fixed in code, so such a clash is a programming mistake that should show up at the developer's desk and not in a wrong lookup later. An exc_inconsistent_database would be misleading, because the database is not at fault.

Take the string "01" as an example. Today the first loop of the String lookup finds no external name equal to it, and the second loop returns the product type whose external type is "01". With the tables, the external name read gives null, the product type read gives the same instance, and that instance is returned. The string "0" is the counterexample: non-product types carry it, but the present loop skips them, so the call ends in IllegalArgumentException with "Bad object_type 0". Only product types enter the product table, so "0" is missing there too and the same exception with the same text follows.

For a clash, suppose a product type with external type "01" is registered after another one that has it. At present kbrtx_get_object_type_for_product_type("01") returns the earlier one, while both appear in supported_product_types. Under the new registration the second one stops class loading with "Duplicate product type 01". For an unknown Integer, say 42, both versions throw exc_inconsistent_database with "Bad object_type 42".

kbrtx_get_product_type deserves care because it could be reduced to returning m_external_type. I keep it going through the registry. It matches by database value today, and a copy that does not come from the constants, for instance one read back from a stream, probably exists somewhere given that the class imports Serializable. Looking up m_type in the table returns the registered type's external type, and null if that value is unknown, exactly as the loop does.

The tables are created where they are declared, ahead of the static constants, so they exist by the time the initializer runs. They are written only during registration, and the guard at the top of the initializer should keep a later call from registering anything twice; otherwise the new duplicate check would fire. I leave supported_object_types in place as the ordered list the initializer walks, since order still determines the indexes and the owner of a shared external name.

Callers should see no difference. CreateConfig and SPCItem ask for a type by product type, ddbc_inst and ddbc_p_inst pass strings to the general lookup, and StandaloneSCEItem reads back a product type. All of them keep the same method signatures and receive the same instances. No public name disappears and no new public one is needed.

A test should pin down what the loops used to imply: each constant is found by its database value as the same instance, a shared external name gives the first registered type, "01" works through both string lookups, and "0" throws in one and gives null in the other. It should also check null arguments for all three lookups and that the count is still 7 after calling the initializer again. The duplicate check is harder to reach because registration is private and the list is fixed; a reflective call with an existing constant would probably do, provided it expects the IllegalStateException wrapped by reflection.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  *  Class for describing various types of objects that are
@@ -70,11 +71,21 @@
   	}
 
   /**
-   * Both caches are filled by the static block, so lookups called before class init finishes would
-   * see null.
+   * Both vectors are filled by the static block and keep the registration order; they are null
+   * before it runs.
    */
   private static vector supported_object_types = null;
   private static vector supported_product_types = null;
+
+  /**
+   * Lookup tables filled by kbrtx_register_object_type. Hashtable is used because it rejects null
+   * keys, so a null name passed to a lookup fails with NullPointerException.
+   */
+  private static final Hashtable<Integer, object_type> types_by_db_value = new Hashtable<Integer, object_type> ();
+  /** holds the first registered type for each external name, names may be shared */
+  private static final Hashtable<String, object_type> types_by_external_name = new Hashtable<String, object_type> ();
+  /** holds product types only, the key is the external type, for example "01" */
+  private static final Hashtable<String, object_type> types_by_product_type = new Hashtable<String, object_type> ();
 
   /**
    * Java runs static initializers in textual order, so these constants must stay above the static
@@ -163,19 +174,13 @@
    */
   public static object_type kbrtx_get_object_type (Integer raw_object_type)
   {
-    // iterate through types and return if not found:
     if (raw_object_type == null)
       throw new exc_inconsistent_database ("null object_type");
 
-    // Linear scan over the nine registered types; an unknown value is treated as a database
-    // inconsistency, not a null return.
-    Enumeration e = supported_object_types.elements ();
-    while (e.hasMoreElements ())
-    {
-      object_type current_type = (object_type) e.nextElement ();
-      if (raw_object_type.intValue() == current_type.m_type)
-        return current_type;
-    }
+    // An unknown value is treated as a database inconsistency, not a null return.
+    object_type found_type = types_by_db_value.get (raw_object_type);
+    if (found_type != null)
+      return found_type;
     throw new exc_inconsistent_database ("Bad object_type " + raw_object_type);
   }
 
@@ -214,21 +219,43 @@
       Enumeration e = supported_object_types.elements ();
       while (e.hasMoreElements ())
       {
-        object_type current_type = (object_type) e.nextElement ();
-        // Only class and product types become searchable and get consecutive indexes; with the
-        // list above the count ends at 7.
-        if (current_type.isClass() || current_type.isProduct())
-        {
-          current_type.set_index (m_searchable_object_count);
-          m_searchable_object_count++;
-          if (current_type.isProduct())
-            supported_product_types.push(current_type);
-        }
+        // With the list above the searchable count ends at 7.
+        kbrtx_register_object_type ((object_type) e.nextElement ());
       }
       return m_searchable_object_count;
     }
   }
 
+  /**
+   *  enters one object type into the lookup tables and numbers it if it is searchable;
+   *  the database value, and for products the product type, must not be taken yet
+   */
+  private static void kbrtx_register_object_type (object_type new_type)
+  {
+    Integer db_value = Integer.valueOf (new_type.m_type);
+    if (types_by_db_value.containsKey (db_value))
+      throw new IllegalStateException ("Duplicate object_type " + db_value);
+    if (new_type.isProduct() && types_by_product_type.containsKey (new_type.m_external_type))
+      throw new IllegalStateException ("Duplicate product type " + new_type.m_external_type);
+
+    types_by_db_value.put (db_value, new_type);
+    // An external name may be shared; the type registered first keeps it.
+    if (!types_by_external_name.containsKey (new_type.m_external_name))
+      types_by_external_name.put (new_type.m_external_name, new_type);
+
+    // Only class and product types become searchable and get consecutive indexes.
+    if (new_type.isClass() || new_type.isProduct())
+    {
+      new_type.set_index (m_searchable_object_count);
+      m_searchable_object_count++;
+    }
+    if (new_type.isProduct())
+    {
+      types_by_product_type.put (new_type.m_external_type, new_type);
+      supported_product_types.push (new_type);
+    }
+  }
+
   /** gets all supported product types */
   public static Enumeration kbrtx_get_supported_product_types(){
     return supported_product_types.elements();
@@ -246,29 +273,17 @@
   
   public static object_type kbrtx_get_object_type (String raw_object_type)
   {
-    // iterate through types and return according to external_name (data base compatibility)
-    Enumeration e = supported_object_types.elements ();
-    // External names are tried first, so a string that is both an external name and a product type
-    // resolves by external name.
-    while (e.hasMoreElements ())
-    {
-      object_type current_type = (object_type) e.nextElement ();
-      if (raw_object_type.equals(current_type.m_external_name))
-        return current_type;
-    }
-
-    // iterate through types and return according to product_type 
-    e = supported_object_types.elements ();
-    // Fallback: product codes such as "01" or "02" map to their product type; non-product types
-    // also hold "0" but are skipped by the type-class check.
-    while (e.hasMoreElements ())
-    {
-      object_type current_type = (object_type) e.nextElement ();
-      if (current_type.kbrtx_get_type_class() == C_TYPECLASS_PRODUCT && raw_object_type.equals(current_type.kbrtx_get_external_type()))
-        return current_type;
-    }
+    // External names are tried first (data base compatibility), so a string that is both an
+    // external name and a product type resolves by external name.
+    object_type found_type = types_by_external_name.get (raw_object_type);
+    // Fallback: product codes such as "01" or "02" map to their product type; the "0" of
+    // non-product types is never entered in that table.
+    if (found_type == null)
+      found_type = types_by_product_type.get (raw_object_type);
+    if (found_type != null)
+      return found_type;
     // Unlike the Integer overload this throws IllegalArgumentException; a null argument fails with
-    // NullPointerException on the first comparison.
+    // NullPointerException in the first lookup.
     throw new IllegalArgumentException ("Bad object_type " + raw_object_type);
   }
   
@@ -277,29 +292,17 @@
    */
   public static object_type kbrtx_get_object_type_for_product_type (String product_type)
   {
-    Enumeration e = supported_object_types.elements ();
-    while (e.hasMoreElements ())
-    {
-      object_type current_type = (object_type) e.nextElement ();
-      if (current_type.kbrtx_get_type_class() == C_TYPECLASS_PRODUCT && product_type.equals(current_type.kbrtx_get_external_type()))
-        return current_type;
-    }
     // Returns null rather than throwing when no product type matches.
-    return null;
+    return types_by_product_type.get (product_type);
   }
   
   public String kbrtx_get_product_type()
   {
-    // iterate through types and return the external type of the matching one
-    Enumeration e = supported_object_types.elements ();
-    while (e.hasMoreElements ())
-    {
-      object_type current_type = (object_type) e.nextElement ();
-      // Matches by database value, so this returns this instance's own external type, or null if
-      // no registered type has the same value.
-      if (this.equals(current_type))
-        return (current_type.kbrtx_get_external_type());
-    }
+    // Matches by database value, so this returns the external type of the registered type, or null
+    // if no registered type has the same value.
+    object_type registered_type = types_by_db_value.get (Integer.valueOf (m_type));
+    if (registered_type != null)
+      return registered_type.kbrtx_get_external_type();
     return null;
   }
 
